Writing a BitmapReactor is heavier than it needs to be. The interface has nine callbacks, but a caller that only wants the bitmap or the failure still has to write empty bodies for the disk, download, transport, content-type and progress events. The informational callbacks also carry no documentation of their own, so it is unclear which ones can safely be ignored.

Callers should be able to handle only the outcome while the other events are ignored for them. Forgetting to handle a failure must still be impossible. Each callback should say what it reports.

BitmapReactor is the reactor type that answers loadAnyway. It declares nine methods. Three of them end a load: onBitmapCached, onBitmapReceived and onTransactionFailure. The other six are onStartLoadFromDisk, onStartDownload, onTransportActived, onTransportInactived, onContentTypeReceived and onProgress, and they only describe how far the load has got. The ordering is explained once, in the interface comment. The six informational methods have no comment of their own, so a reader has to piece together their meaning from a single paragraph.

In practice, any anonymous BitmapReactor a caller writes, such as the Pin reactors a detail fragment builds for its blobs, has to spell out all nine bodies. For a caller that only swaps a placeholder for the image, six of those bodies are empty boilerplate. That noise makes it easier to miss the one body that matters. The cache-only and memory-only reactors do not have this problem, because each has a single result method. The asymmetry exists only for the full load path.

What I want is a base class inside the interface that callers can extend. It would supply the informational callbacks as no-ops and leave the outcome callbacks to the subclass. Nested types in this interface already set the precedent: Utils sits here and is declared "public static final class". So a "public static abstract class BitmapReactorAdapter<CTX> implements BitmapReactor<CTX>" fits the file's style. It needs no import, because BitmapReactor and CompositeBitmap are already in scope here.

The key design choice is what the adapter does not implement. A classic adapter that gives every method an empty body would be shorter to use. It would also let a subclass override only onBitmapReceived and silently swallow failures and cache hits. A view waiting on a spinner would then wait forever on a memory hit, because in the default agent that hit arrives as onBitmapCached alone. Leaving onBitmapCached, onBitmapReceived and onTransactionFailure abstract keeps the compiler enforcing that every outcome is handled. The adapter only removes what is truly optional.

I also consider funnelling onBitmapCached and onBitmapReceived into one "bitmap loaded" method. Callers often treat them alike, but the inMemoryCache flag and the cached-versus-fresh split are part of the contract, and some callers probably animate only fresh downloads. Keeping the interface's own outcome methods avoids inventing a second vocabulary.

Default methods on the interface would be another route. This code targets Android and writes interface parameters in an older style. Depending on Java 8 language features for a convenience would be a needless risk, and an abstract class gives the same result.

The adapter's no-op bodies keep the "throws Exception" clause from the interface. A subclass that overrides, say, onProgress and throws still matches the signature the agent calls. Each body gets @Override, so a later rename in the interface shows up as a compile error in the adapter rather than a silent new overload.

The adapter holds no state and does not retain anything. The existing rule still applies: a bitmap handed to a reactor is valid only during the call, and a reactor that keeps it must retain it. The adapter's comment does not need to repeat that, because the outcome methods are exactly the ones it leaves to the subclass.

Documenting the six informational callbacks is the other half of the work. Without it, the adapter's claim that they are safe to ignore rests on nothing a caller can read. I keep each comment to what the interface comment already establishes. onStartLoadFromDisk means the memory cache missed and comes only when the agent has a disk cache. onStartDownload means neither cache held the bitmap, and it precedes the download's events. The transport, content-type and progress callbacks are events passed through from the download. I avoid promising anything about unknown totals in onProgress or about how often it fires, because that depends on the download layer and still has to be checked there. I add one sentence to the interface comment: in the default agent, a load that is not detached ends in exactly one of the three outcome callbacks. That sentence follows from the existing description, where a memory hit gives onBitmapCached alone and every other path ends in onBitmapCached, onBitmapReceived or onTransactionFailure.

Two more comments point callers to the adapter. The file's header paragraph gains one sentence. The loadAnyway comment, which already tells callers the reactor may be null for a prefetch, names the adapter as the middle ground between null and a full reactor. Everything else in loadAnyway's comment stays as it is.

Consider an example. Suppose a caller extends the adapter, implements the three outcome methods and calls loadAnyway for a URI that sits in the memory cache. Today the same caller writes nine methods, and the default agent invokes only onBitmapCached(ctx, bitmap, true). With the adapter it writes three, and the same single call reaches the subclass's onBitmapCached with the same arguments. Nothing else runs, so nothing changes in behaviour.

In a second case, the URI is in neither cache and the agent has a disk cache. The agent calls onStartLoadFromDisk, then onStartDownload, then transport and progress events such as onProgress(ctx, 512, 2048), and finally onBitmapReceived or onTransactionFailure. Under the adapter, every event before the outcome lands in an empty body and returns normally. The final call reaches the subclass. A subclass that wants a progress bar overrides onProgress alone and still inherits the other no-ops.

Existing callers are untouched. Reactors that implement BitmapReactor directly keep compiling, because no method is added to or removed from any interface. DefaultBitmapAgent still implements BitmapAgent unchanged, and no signature that callers or the agent rely on moves. The change is purely additive: one nested class plus comments.

A test should pin down three things. The first is that an anonymous subclass implementing only the three outcome methods compiles and can be passed to loadAnyway. The second is that calling each of the six informational methods on such a subclass returns without throwing and without touching the subclass. The third is that an adapter subclass omitting onTransactionFailure does not compile, which is the guarantee the abstract design exists for. That last point is best stated as a deliberate design note in the test rather than a runtime assertion. A runtime check could instead confirm that for a memory hit the subclass's onBitmapCached sees inMemoryCache true, exactly as a hand-written reactor does today.

@@ -2,7 +2,9 @@
  * Declares a bitmap loader in three layers. The agent offers synchronous memory lookups and
  * removal, transactions run asynchronous loads, and reactors receive the outcome. A caller makes a
  * transaction, starts loads on it and detaches it once the results are no longer wanted. The load
- * method chosen decides both how far the search goes and which reactor type answers.
+ * method chosen decides both how far the search goes and which reactor type answers. Callers of
+ * the full load that only want its outcome extend BitmapReactorAdapter, which ignores the
+ * informational steps.
  */
 package org.brasatra.android.bitmap;
 
@@ -57,7 +59,8 @@
 	public interface BitmapTransaction extends Detachable {
 		/**
 		 * Memory cache, then disk cache, then download (decoded and put into both caches). reactor
-		 * may be null (prefetch only). The fourth argument is not used.
+		 * may be null (prefetch only). The fourth argument is not used. A caller that wants only
+		 * the outcome can pass a BitmapReactorAdapter subclass instead of a full reactor.
 		 */
 		public <CTX> void loadAnyway(final URI uri, final CTX ctx, final BitmapReactor<CTX> reactor,
 				final Object options, final TransactionPolicy policy);
@@ -80,19 +83,42 @@
 	 * In the default agent, a memory hit gives onBitmapCached alone. Otherwise onStartLoadFromDisk
 	 * comes first when there is a disk cache, then either onBitmapCached, or onStartDownload
 	 * followed by the download's transport, content-type and progress events and finally
-	 * onBitmapReceived or onTransactionFailure.
+	 * onBitmapReceived or onTransactionFailure. A load that is not detached thus ends in exactly
+	 * one of onBitmapCached, onBitmapReceived and onTransactionFailure; the other callbacks only
+	 * report how far the load has got and may be ignored (see BitmapReactorAdapter).
 	 */
 	public interface BitmapReactor<CTX> {
+		/**
+		 * The memory cache missed and the disk cache is searched next. Informational; comes only
+		 * when the agent has a disk cache.
+		 */
 		public void onStartLoadFromDisk(final CTX ctx) throws Exception;
 
+		/**
+		 * Neither cache held the bitmap and the download starts. Informational; the download's
+		 * transport, content-type and progress events follow.
+		 */
 		public void onStartDownload(final CTX ctx) throws Exception;
 
+		/**
+		 * A transport event passed through from the download. Informational.
+		 */
 		public void onTransportActived(final CTX ctx) throws Exception;
 
+		/**
+		 * A transport event passed through from the download. Informational.
+		 */
 		public void onTransportInactived(final CTX ctx) throws Exception;
 
+		/**
+		 * The content type reported by the download. Informational.
+		 */
 		public void onContentTypeReceived(final CTX ctx, final String contentType) throws Exception;
 
+		/**
+		 * Download progress as reported by the download: currentByteSize of totalByteSize.
+		 * Informational.
+		 */
 		public void onProgress(final CTX ctx, final long currentByteSize, final long totalByteSize)
 				throws Exception;
 
@@ -114,6 +140,40 @@
 		public void onTransactionFailure(final CTX ctx, final int failureReason) throws Exception;
 	}
 
+	/**
+	 * A BitmapReactor for callers that want the outcome only. The informational callbacks
+	 * (onStartLoadFromDisk, onStartDownload and the download's transport, content-type and
+	 * progress events) do nothing here and may still be overridden one by one. onBitmapCached,
+	 * onBitmapReceived and onTransactionFailure stay abstract, so that no outcome is dropped by
+	 * mistake.
+	 */
+	public static abstract class BitmapReactorAdapter<CTX> implements BitmapReactor<CTX> {
+		@Override
+		public void onStartLoadFromDisk(final CTX ctx) throws Exception {
+		}
+
+		@Override
+		public void onStartDownload(final CTX ctx) throws Exception {
+		}
+
+		@Override
+		public void onTransportActived(final CTX ctx) throws Exception {
+		}
+
+		@Override
+		public void onTransportInactived(final CTX ctx) throws Exception {
+		}
+
+		@Override
+		public void onContentTypeReceived(final CTX ctx, final String contentType) throws Exception {
+		}
+
+		@Override
+		public void onProgress(final CTX ctx, final long currentByteSize, final long totalByteSize)
+				throws Exception {
+		}
+	}
+
 	public interface BitmapInCacheReactor<CTX> {
 		/**
 		 * bitmap is null on a miss, and inMemoryCache is then false.
